Creating the app's Dagger graph goes through a builder that compiles even when the Application has not been supplied, and that mistake only surfaces as an exception at runtime. Offer a single-call way to obtain a ready component in which omitting the Application fails at compile time. Existing code that uses the builder must keep working unchanged.

The only way to obtain an `AppComponent` today is its `Builder`, whose `build()` takes no arguments. The KDoc on `build()` already admits the weakness: Dagger's generated `build` throws if `application` was not set first. The requirement is therefore written down in a comment, but the type system does not enforce it. A component without its Application is useless, so the one mandatory input should be a parameter of the call that creates the graph.

The most direct Dagger answer would be a `@Component.Factory`, whose create method takes the bound instance as a parameter. However, Dagger allows only one creator type per component, so the factory would have to replace `Builder`. `DaggerAppComponent` exposes `builder()` returning `AppComponent.Builder`, and anything that starts from there would stop compiling. I also don't want to put a method with a body on `Builder` itself. Depending on the Kotlin compiler settings, an interface method with a body may reach Dagger as an abstract one, and Dagger would then reject it as an invalid builder method. A companion object on `AppComponent` avoids both problems, because Dagger does not treat its functions as component methods.

So I add `AppComponent.create(application)`, which runs the existing chain of `builder()`, `application(application)` and `build()`. Take `DaggerAppComponent.builder().build()` as an example: it compiles under the present code and throws when it runs. The equivalent slip with the new function is `AppComponent.create()`, and the compiler rejects it because the parameter has no default. For a correct input, `AppComponent.create(app)` gives the same kind of component as `DaggerAppComponent.builder().application(app).build()`, since it makes exactly those calls. The builder path itself still throws when misused, so its KDoc keeps the warning and now points to the safer function.

Two details need stating in the KDoc. First, each call builds a new component, and `@Singleton` bindings belong to one component instance. Calling `create` from several screens would therefore split state that is meant to be shared. I don't cache the result inside the companion, because `AppApplication` already holds the component in a field and a second, static holder would only compete with it. Second, `AppApplication` is a Java class, and from Java the function is reached as `AppComponent.Companion.create(application)`. I leave out `@JvmStatic`, because on an interface companion it requires a JVM target of at least 1.8, and I would have to check the build settings before relying on that.

No existing signature changes, so `AppApplication` can move to the new function later or stay as it is. A test should pin down that `create` with an Application returns a component whose `coreComponentFactory()` can be called, and that two calls return distinct instances. The missing-argument case needs no runtime test, because such code does not compile.

@@ -96,7 +96,8 @@
     interface Builder {
         /**
          * Dagger's generated build throws if application was not set first, because the bound
-         * instance is not nullable.
+         * instance is not nullable. The compiler cannot catch that mistake here, so prefer
+         * [AppComponent.create], which takes the Application as a parameter.
          */
         fun build(): AppComponent
 
@@ -251,4 +252,25 @@
      * that screen.
      */
     fun inject(activity: VideoOnDemandDetailActivity)
+
+    /**
+     * Dagger does not treat functions declared here as component methods, so they can have a body
+     * without affecting the generated graph.
+     */
+    companion object {
+
+        /**
+         * Builds the graph for the given Application in one call. Leaving the Application out is
+         * a compile error here, whereas [Builder.build] reports the same mistake only at runtime.
+         *
+         * Every call builds a separate component with its own @Singleton instances, so call it
+         * once, from the Application class, and keep the result for the life of the process.
+         *
+         * Java callers reach it as AppComponent.Companion.create(application).
+         */
+        fun create(application: Application): AppComponent =
+            DaggerAppComponent.builder()
+                .application(application)
+                .build()
+    }
 }
